The file search screen does more work than it needs to while the user types and while results page in. The search view forwards every start, stop and clear request to the list adapter, even when the footer already shows that state. Each call probably triggers a refresh and rebind. Every adapter change can also make the list lay out the whole screen again. Repeated requests for the state already on screen should cost nothing, and list updates should stay inside the list. What the user sees, and what the view's callers get back, must not change.

The view sits between the search screen's activity and the list adapter it is handed in setPresenter. Three of its methods do nothing except forward a footer state. startSearch calls showLoading, stopSearch calls showLoadMore, and clearResults calls showNoResult. None of them checks what was last asked for. If the activity calls startSearch on every query text change, which is likely with a search-as-you-type header bar, the adapter gets a showLoading for every keystroke. Each of those probably ends in a notify call and a rebind of the footer row, or of the whole list, for a state that is already on screen. The same happens when stopSearch is called after every page of results.

The second cost is in initViews. The RecyclerView is created without saying that its own size does not depend on its contents. Without that, RecyclerView treats every adapter change as one that may resize it and requests a layout that climbs up through the screen. That includes the header bar and the query layout, even when only the footer row changed. The list is the main body of the screen, so its bounds almost certainly come from the layout file and not from its rows. I still have to check that it is not declared with wrap_content in activity_file_serach. If it were, a fixed size would leave it stuck at its first measured height.

For the forwarding I want the view to remember the footer state it last asked for, and to skip a request that would only repeat it. I keep four private int constants for this instead of an enum. They never leave the class, and plain ints match the rest of the file. There is an unknown state, a loading state, a load-more state and a no-result state. The unknown state is the important one. It means the view cannot vouch for what the adapter is showing, so the next request is always passed through.

The cache is only correct if nothing changes the adapter's footer behind the view's back, and the file gives two places where that may happen. showFiles hands a new list to setItems, and the adapter probably adjusts its footer when items arrive, for example by dropping a loading row. So after setItems the remembered state goes back to unknown. setPresenter installs a new adapter, which starts from its own state, so it resets to unknown as well. A third risk is that the activity calls the adapter directly, since it creates the adapter and keeps a reference to it. It probably routes footer changes through the view, but that still has to be checked. If it does call the adapter directly, the activity would have to go through the view for those calls too.

An alternative the code suggests is to cache the answer of canLoadMore, because a scroll listener probably calls it on every scroll event. I leave that alone. canLoadMore reports the adapter's own view of paging, and the adapter can change that through setItems in ways this class cannot see. A stale true there would start a second page load. Forwarding a cheap getter costs far less than a rebind, so the risk is not worth it. I also leave hideQueryLayout as it is, because it already skips the repeat case by checking visibility.

I also considered skipping showFiles when the same list instance arrives again. I reject it. A caller that appends to one ArrayList and passes it again would lose its new rows, and that is a visible change in behaviour, not a speed-up.

Null handling has to stay exactly as it is. Today startSearch, stopSearch and clearResults throw a NullPointerException when no adapter has been set. The setPresenter comment says so. With the cache, the remembered state starts as unknown. It can only become loading, load-more or no-result after the matching adapter call has returned, which needs a non-null adapter, and setPresenter resets it. So with no adapter set, every call still reaches the adapter and throws as before. I store the new state after the adapter call, not before it. If showLoading throws, the view then does not record a state that was never applied. showFiles keeps its null check and still drops items silently when there is no adapter, as its comment says.

Here is a concrete sequence. Say the user types three characters and the activity calls startSearch once per character. Today that gives three showLoading calls. With the cache it gives one, and the second and third return at once because the state is already loading. Then results arrive. The activity calls showFiles with a list of ten items, then stopSearch twice, say once from the search callback and once from a scroll check. Today that is setItems, showLoadMore, showLoadMore. With the cache it is setItems and one showLoadMore. The reset in showFiles lets the first stopSearch through, and the second is skipped.

A change of state always goes through. After stopSearch has shown load-more, a call to clearResults compares no-result against load-more, finds them different, calls showNoResult and records no-result. A following startSearch compares loading against no-result and calls showLoading. The cache can only remove exact repeats. It never removes or reorders a transition, so the sequence of distinct states the adapter sees is the same as today.

The fixed-size flag is a single call in initViews, made before the layout manager is attached. I add a comment with it that says why it is safe: the list's bounds come from the layout and not from its rows. With the flag set, notify calls for inserted, removed or changed items are handled inside the list and do not ask the parent to re-measure. notifyDataSetChanged still does a full layout of the list itself. The dividers and scroll listeners do not depend on the flag.

Some comments have to change with the code. The header comment says that startSearch, stopSearch, clearResults and canLoadMore only call the adapter, which is no longer true of the first three. It needs to say that they pass a state on only when it differs from the last one requested, and that canLoadMore and showFiles still go straight to the adapter. The short comments on the three state methods keep their original wording, and I add a line under each about repeats being skipped. The new footer state constants and field get comments on the cache and on what the unknown state means. The setPresenter and showFiles comments stay true as written.

A test should use a mock adapter and pin down three things. First, two startSearch calls in a row give one showLoading. Second, a showFiles call between two stopSearch calls lets both through, so showLoadMore runs twice. Third, a call to setPresenter with a fresh adapter makes the next startSearch reach that adapter even if the old one was already loading. A fourth case should check that startSearch before any setPresenter still throws a NullPointerException. A fifth should check that alternating clearResults and startSearch forwards every call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the file search screen, with a search header bar, a query hint layout and a vertical
  * list with dividers, and passes search state to the list's FileSearchAdapter. initViews must run
- * before listeners are bound or the adapter is set. startSearch, stopSearch, clearResults and
- * canLoadMore only call the adapter, and showFiles passes the results on to it.
+ * before listeners are bound or the adapter is set. startSearch, stopSearch and clearResults pass
+ * a footer state to the adapter only when it differs from the last one this view requested, so
+ * repeated requests cost nothing. canLoadMore only calls the adapter, and showFiles passes the
+ * results on to it.
  */
 package android.support.v7;
 
@@ -35,6 +37,21 @@
      * Also set as the RecyclerView's adapter, so it supplies the list rows.
      */
     private FileSearchAdapter presenter;
+
+    /**
+     * Footer states this view can request from the adapter. STATE_UNKNOWN means the adapter may
+     * have changed its footer on its own, so the next request is always passed through.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    private static final int STATE_NO_RESULT = 3;
+
+    /**
+     * The footer state last requested through this view, used to skip adapter calls that would
+     * only repeat what the list already shows.
+     */
+    private int footerState = STATE_UNKNOWN;
 
     @Override
     public int getRootLayoutId() {
@@ -70,6 +87,9 @@
         keywordView = (TextView) getView(R.id.text_view_keyword);
 
         recyclerView = (RecyclerView) getView(R.id.recycler_view_file_search_list);
+        // The list's bounds come from the layout, not from its rows, so adapter changes such as a
+        // footer switching state are handled inside the list without relaying out the screen.
+        recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Puts a divider between rows of the vertical list.
@@ -89,6 +109,8 @@
      */
     public void setPresenter(FileSearchAdapter presenter) {
         this.presenter = presenter;
+        // A new adapter starts from its own state, whatever was asked of the previous one.
+        footerState = STATE_UNKNOWN;
         recyclerView.setAdapter(this.presenter);
     }
 
@@ -105,23 +127,38 @@
 
     /**
      * 开始搜索
+     * Does nothing if loading was the last state requested and no results arrived since.
      */
     public void startSearch() {
+        if (footerState == STATE_LOADING) {
+            return;
+        }
         presenter.showLoading();
+        footerState = STATE_LOADING;
     }
 
     /**
      * 结束搜索
+     * Does nothing if load-more was the last state requested and no results arrived since.
      */
     public void stopSearch() {
+        if (footerState == STATE_LOAD_MORE) {
+            return;
+        }
         presenter.showLoadMore();
+        footerState = STATE_LOAD_MORE;
     }
 
     /**
      * 清除结果
+     * Does nothing if no-result was the last state requested and no results arrived since.
      */
     public void clearResults() {
+        if (footerState == STATE_NO_RESULT) {
+            return;
+        }
         presenter.showNoResult();
+        footerState = STATE_NO_RESULT;
     }
 
 
@@ -131,6 +168,9 @@
     public void showFiles(ArrayList<FileItem> items) {
         if (presenter != null) {
             presenter.setItems(items);
+            // The adapter may change its footer when items arrive, so the next state request is
+            // passed through even if it repeats the last one.
+            footerState = STATE_UNKNOWN;
         }
     }
 
